The tariff change retention screen is hard to read because its parts do not own their layout. The content composable builds the whole scrolling middle inline. It also hands a full width to the header and the buttons, although both already take it, and repeats that width for every section. The header wraps a single text in a box, the gap between the buttons is an extra child, and default arguments are spelled out. Each part should decide its own layout, so that the content composable only places the parts. The header and the buttons should work without a modifier argument. Existing calls must still compile, and the screen must look and behave as it does now.

TariffChangeRetentionContent does two jobs at the moment. It arranges the screen from top to bottom, and it also contains the complete scrolling Column with its width, weight, fade, scroll state, bottom padding, spacing and every section call. The header and the buttons at either end are already composables of their own. The middle is the one part I have to read in full before I can see the overall shape of the screen.

The second source of noise is the width. Content calls TariffChangeRetentionHeader(Modifier.fillMaxWidth()), but the Text inside the header already applies fillMaxWidth, which stretches the Box around it. TariffChangeRetentionButtons also receives Modifier.fillMaxWidth(), and its own Column then applies fillMaxWidth again. In both cases the caller repeats a decision that the callee has already made, so a reader cannot tell which of the two matters.

The cause is that the modifier parameter of both functions is required. Content must pass something, so it passes the width. The usual Compose convention is that a composable applies its own layout and takes a modifier, defaulting to the empty Modifier, for whatever the caller wants to add. I give both functions that default. The parameter keeps its name, type and first position, so a call that passes a modifier today, positionally or by name, still compiles.

Once the modifier is left out of the buttons call, the remaining arguments can no longer be positional, so they become named. That is a welcome side effect, because onPrimaryClick and onSecondaryClick have the same type and the compiler would accept them in the wrong order.

For the middle I introduce a private composable, TariffChangeRetentionSections, which holds the scrolling Column. The weight is the only thing that has to stay with Content, because Modifier.weight is available only in the scope of the outer Column and says how that Column shares its height. Content therefore passes Modifier.weight(1f), and the new function adds the width, the fade, the scrolling and the bottom padding after it. Its modifier has no default, since a call without a weight would be a mistake on this screen.

The order of that modifier chain needs care. Today it is fillMaxWidth, weight, drawVerticalScrollFade, verticalScroll and padding. In the new code weight comes first and fillMaxWidth second, while the rest keeps its order. Swapping those two is harmless, because weight only attaches data that the parent Column reads and does not change the constraints that fillMaxWidth sees. The fade must stay before verticalScroll, or it would probably scroll along with the content. The bottom padding must stay after verticalScroll, so that it remains part of the scrolled content.

The six sections all take the same full-width modifier, so I create it once as sectionModifier and pass that value. A Modifier is immutable, which makes sharing it safe. I leave the two buttons alone, since each names its width once in its own argument list and a shared variable for two uses would gain little.

I keep the five null checks as they are. Rewriting them with a safe call and let would be possible, but the checks already read well with the smart cast, and a lambda around each call would add a name without removing anything. The order of the sections and the condition on each one stay exactly the same.

In the header, the Box has a single child and exists only to carry the background and the horizontal padding. Text accepts a modifier itself, so I join the two chains: the caller's modifier, then background, padding, fillMaxWidth and the heading semantics. This is the same sequence that the nested form produces from outside to inside. The background is still painted behind the padding, and the heading still covers only the padded text. If padding came before background, the color would stop short of the edges, so I leave a comment about the order.

One difference is possible in theory. A Box does not pass a minimum height on to its child, whereas the joined chain gives the Text whatever height the caller imposes. If a caller forced the header to be taller than its text, the text would still sit at the top, but the heading's accessibility bounds would grow with it. Content imposes no height on the header, so this does not arise on this screen.

The gap between the buttons is a Spacer with height buttonSpacing, placed as a third child between the two. Arrangement.spacedBy(buttonSpacing) on the Column says the same thing as a property of the layout, and the sections already use spacedBy in this way. The result is equal as long as each button composable emits exactly one layout node, which is probably the case but worth checking. The arguments fill = true, enabled = true and RectangleShape only repeat the defaults of weight, verticalScroll and background, so they can go, and the imports for Box, Spacer, height and RectangleShape go with them.

As a first example, take a state where only tariffItem is non-null and isGlobalProcessing is true. Under the present code the column shows the header, TariffSection and InfoSection with contentPadding between them, and the primary button gets enabled = false. Under the new code Content hands the same state to TariffChangeRetentionSections, the same two sections appear in the same order, and isLoading = true still yields enabled = false. The secondary button still gets no enabled argument in either version.

As a second example, suppose each button is 48 dp tall and buttonSpacing is 8 dp. Today the column places children of 48, 8 and 48 dp, which makes 104 dp before padding. With spacedBy it places two children of 48 dp with an 8 dp gap between them, which is again 104 dp, and the second button starts at 56 dp in both cases. Similarly, if the screen is 360 dp wide and contentPadding is 16 dp, the header's background covers 360 dp and its text gets 328 dp, whether or not there is a Box in between.

A Compose UI test should pin down what must not move. It can render TariffChangeRetentionContent with every item null and with every item set, and check which sections exist and in what order. It should also check that the header node has heading semantics, that the buttons stay on screen after scrolling to the end, and that during processing the primary button is disabled while the secondary one still fires its callback. Calling the header and the buttons without a modifier and asserting that they fill the width of their parent covers the new default.

@@ -10,12 +10,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -25,7 +22,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import sk.o2.mojeo2.base.composables.ScreenRoot
@@ -82,8 +78,8 @@
   onPrimaryClick: () -> Unit,
   onSecondaryClick: () -> Unit,
 ) {
-  // The outer column fills the screen, so the weighted inner column gets whatever height the
-  // toolbar and the buttons leave.
+  // The column fills the screen, so the weighted sections get whatever height the toolbar and the
+  // buttons leave.
   Column(modifier = Modifier.fillMaxSize()) {
     // The title is taken from a string resource id, and the back arrow runs onBackClick.
     ToolbarWithStringRes(
@@ -91,47 +87,66 @@
       onBackClick = onBackClick,
     )
     // Scrollable sections above the fixed buttons
-    Column(
-      modifier = Modifier
-        .fillMaxWidth()
-        .weight(1f, fill = true)
-        .drawVerticalScrollFade()
-        .verticalScroll(rememberScrollState(), enabled = true)
-        .padding(bottom = bottomPadding),
-      verticalArrangement = Arrangement.spacedBy(contentPadding),
-    ) {
-      // The header is always shown. The five sections after it each appear only when their state
-      // item is non-null, always in this order, and the info section is always last.
-      TariffChangeRetentionHeader(Modifier.fillMaxWidth())
-      // The bundling section is the only one given onBundlingClick, and it also gets onLinkClick
-      // for its links.
-      if (state.bundlingItem != null) {
-        BundlingSection(Modifier.fillMaxWidth(), state.bundlingItem, onBundlingClick, onLinkClick)
-      }
-      if (state.multiSimItem != null) {
-        MultiSimSection(Modifier.fillMaxWidth(), state.multiSimItem, onLinkClick)
-      }
-      // The tariff and services sections get no callbacks, so here they only display data.
-      if (state.tariffItem != null) {
-        TariffSection(Modifier.fillMaxWidth(), state.tariffItem)
-      }
-      if (state.subscriptionsItem != null) {
-        SubscriptionsSection(Modifier.fillMaxWidth(), state.subscriptionsItem, onLinkClick)
-      }
-      if (state.servicesItem != null) {
-        ServicesSection(Modifier.fillMaxWidth(), state.servicesItem)
-      }
-      // The info section is unconditional and only reports link clicks.
-      InfoSection(Modifier.fillMaxWidth(), onLinkClick)
-    }
+    TariffChangeRetentionSections(
+      modifier = Modifier.weight(1f),
+      state = state,
+      onLinkClick = onLinkClick,
+      onBundlingClick = onBundlingClick,
+    )
     // The buttons sit outside the scrolling column, so they stay at the bottom whatever the scroll
     // position.
     TariffChangeRetentionButtons(
-      Modifier.fillMaxWidth(),
-      state.isGlobalProcessing,
-      onPrimaryClick,
-      onSecondaryClick,
-    )
+      isLoading = state.isGlobalProcessing,
+      onPrimaryClick = onPrimaryClick,
+      onSecondaryClick = onSecondaryClick,
+    )
+  }
+}
+
+/**
+ * The scrolling middle of the screen: the header and the sections, spaced by contentPadding. It
+ * takes the full width and scrolls on its own, so the caller only decides how much height it gets.
+ */
+@Composable
+private fun TariffChangeRetentionSections(
+  modifier: Modifier,
+  state: TariffChangeRetentionViewModel.State,
+  onLinkClick: (String) -> Unit,
+  onBundlingClick: () -> Unit,
+) {
+  // Shared by all six sections
+  val sectionModifier = Modifier.fillMaxWidth()
+  Column(
+    modifier = modifier
+      .fillMaxWidth()
+      .drawVerticalScrollFade()
+      .verticalScroll(rememberScrollState())
+      .padding(bottom = bottomPadding),
+    verticalArrangement = Arrangement.spacedBy(contentPadding),
+  ) {
+    // The header is always shown. The five sections after it each appear only when their state
+    // item is non-null, always in this order, and the info section is always last.
+    TariffChangeRetentionHeader()
+    // The bundling section is the only one given onBundlingClick, and it also gets onLinkClick
+    // for its links.
+    if (state.bundlingItem != null) {
+      BundlingSection(sectionModifier, state.bundlingItem, onBundlingClick, onLinkClick)
+    }
+    if (state.multiSimItem != null) {
+      MultiSimSection(sectionModifier, state.multiSimItem, onLinkClick)
+    }
+    // The tariff and services sections get no callbacks, so here they only display data.
+    if (state.tariffItem != null) {
+      TariffSection(sectionModifier, state.tariffItem)
+    }
+    if (state.subscriptionsItem != null) {
+      SubscriptionsSection(sectionModifier, state.subscriptionsItem, onLinkClick)
+    }
+    if (state.servicesItem != null) {
+      ServicesSection(sectionModifier, state.servicesItem)
+    }
+    // The info section is unconditional and only reports link clicks.
+    InfoSection(sectionModifier, onLinkClick)
   }
 }
 
@@ -139,21 +154,18 @@
  * A full-width heading on the background color, padded horizontally by contentPadding.
  */
 @Composable
-fun TariffChangeRetentionHeader(modifier: Modifier) {
-  Box(
+fun TariffChangeRetentionHeader(modifier: Modifier = Modifier) {
+  // The background comes before the padding, so the color also covers the padded edges. The
+  // heading semantics let accessibility services jump to this text as a heading.
+  Text(
+    text = Texts.string(2131888965),
     modifier = modifier
-      .background(MaterialTheme.colors.background, RectangleShape)
+      .background(MaterialTheme.colors.background)
       .padding(horizontal = contentPadding)
-  ) {
-    // The heading semantics let accessibility services jump to this text as a heading.
-    Text(
-      text = Texts.string(2131888965),
-      modifier = Modifier
-        .fillMaxWidth()
-        .semantics { heading() },
-      style = MaterialTheme.typography.h5,
-    )
-  }
+      .fillMaxWidth()
+      .semantics { heading() },
+    style = MaterialTheme.typography.h5,
+  )
 }
 
 /**
@@ -161,16 +173,17 @@
  */
 @Composable
 fun TariffChangeRetentionButtons(
-  modifier: Modifier,
+  modifier: Modifier = Modifier,
   isLoading: Boolean,
   onPrimaryClick: () -> Unit,
   onSecondaryClick: () -> Unit,
 ) {
   Column(
     modifier = modifier
-      .background(MaterialTheme.colors.background, RectangleShape)
+      .background(MaterialTheme.colors.background)
       .fillMaxWidth()
-      .padding(contentPadding)
+      .padding(contentPadding),
+    verticalArrangement = Arrangement.spacedBy(buttonSpacing),
   ) {
     // Enabled is the inverse of isLoading: with state.isGlobalProcessing = true, enabled becomes
     // false and onPrimaryClick cannot fire.
@@ -180,7 +193,6 @@
       enabled = !isLoading,
       onClick = onPrimaryClick,
     )
-    Spacer(Modifier.height(buttonSpacing))
     // No enabled flag is passed here, so dismissing still works while processing is running.
     iconTextButton(
       modifier = Modifier.fillMaxWidth(),
